The recommendation screen test is hard to read. The same steps are spelled out by hand each time: building the screen and waiting for it to load, reaching the first card, and reaching records inside a card. The worst case is one long chained lookup. Stored answers are reached through bare row numbers 0 and 1, and a comment is needed to say which side each one is. I want the test to read as the scenario it checks: the viewer's answer, the other side's answer, the first card and its records. Every assertion must stay exactly as strict as it is now.

The test builds `ManualRecommendationActivity` twice, and both times it writes out `Robolectric.buildActivity(ManualRecommendationActivity.class).setup().get()` followed by `Harness.idle()`. The second build only re-reads the store, but the reader still has to check that the two sequences are the same. The line that gets the first card, `SquareFixture.rows(activity.findViewById(R.id.rv_recommend)).get(0)`, is also repeated. It then turns up a third time inside a single expression that nests one `SquareFixture.rows` call in another to reach the first record of the first card. That line needs its own two-line comment to explain what it reaches, which shows the idiom is doing too much inline.

The stored answers have the same problem. The viewer's answer is read with `store.table("recommendations").get(0).str("is_agree")`, once after agreeing and once after refusing. The other side's row is reached with `get(1)`. What 0 and 1 mean is stated together only in the comment next to the table clears, several lines above where the indices are used. Someone reading the final assertion has to rely on the comment above the refuse click to learn that `get(0)` means "the viewer".

I plan to add small private static helpers next to the existing `text` helper, in the same style, each with a short doc comment. `open()` builds the screen, idles the harness and returns the activity. `firstCard(activity)` returns the first row of `rv_recommend`. `recordAt(card, index)` returns one row of the card's nested `rv_record` list, and `recordCount(card)` returns how many rows it has. `storedAnswer(store, index)` returns the stored `is_agree` of a recommendations row. Two constants, `VIEWER` and `OTHER`, name the row positions. The comment by the clears then explains the constants instead of raw indices.

I considered one helper that returns the whole record list, so the test could call `.get(0)` and `.size()` on it. That would mean declaring the element type of whatever `SquareFixture.rows` returns. The test only ever assigns `.get(0)` to a `View` and calls `.size()`, so I only rely on those two facts. `recordAt` returns a `View` and `recordCount` returns an `int`. The list type stays an internal detail of the fixture. Every helper passes exactly the same argument expressions to `SquareFixture.rows` as the current code, such as `activity.findViewById(R.id.rv_recommend)` and `card.findViewById(R.id.rv_record)`. Whatever type inference happens today therefore still happens.

For the store write I keep the existing chain `store.table("recommendations").get(OTHER).with("is_agree", "1").put(...)`. I only replace the literal 1 with the constant. Wrapping the write in a helper would mean declaring a return or parameter type for the row object, and the test gives me nothing that pins that type down. Reading is different: `str("is_agree")` is already used on the row and returns a `String`, so `storedAnswer` can safely return `String`.

The `record` local variable keeps its name, and the helper is called `recordAt` so the call does not look like it refers to itself. That also avoids the contextual keyword. Putting the `row` parameter of `text` next to a new `index` parameter in `storedAnswer` is harmless because they are separate static methods.

No assertion changes value or strength. Under the present lines, the record lookup evaluates `SquareFixture.rows(SquareFixture.rows(activity.findViewById(R.id.rv_recommend)).get(0).findViewById(R.id.rv_record)).get(0)`. It then checks that `tv_user` reads "张先生 同意" and `tv_result` reads "约见". Under the new lines, `recordAt(firstCard(activity), 0)` makes the same calls in the same order, and the same two strings are expected. After the other side's row is marked agreed and the screen is rebuilt, the count check compares 2 against `recordCount(row)`. That is the same `size()` of the same nested list the current line takes. The final check still expects "1" for the viewer's row after refusing. It now reads `storedAnswer(store, VIEWER)` instead of the positional chain.

Timing also stays the same. `open()` idles the harness before returning, just as the two inline builds idle right after `setup().get()`. The idle calls after the agree and refuse clicks stay in the test body, because they belong to the click and not to building the screen. The card is still looked up fresh after the agree click and again after the rebuild, so nothing holds a stale view across a rebind.

The comment by the table clears has to change, because it describes `get(0)` and `get(1)`, which no longer appear. It will say that the clears ensure `VIEWER` and `OTHER` point only at rows made in this test. The comment above the record lookup shrinks to noting that the card is looked up again after the answer is processed. The class header and the other inline comments stay true as written.

@@ -38,20 +38,51 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Position of the viewer's own answer in the recommendations table. */
+    private static final int VIEWER = 0;
+    /** Position of the other side's answer in the recommendations table. */
+    private static final int OTHER = 1;
+
+    /** Builds a fresh screen and lets it finish loading from the store. */
+    private static ManualRecommendationActivity open() {
+        ManualRecommendationActivity activity = Robolectric.buildActivity(ManualRecommendationActivity.class).setup().get();
+        Harness.idle();
+        return activity;
+    }
+
+    /** The first recommendation card in the screen's rv_recommend list. */
+    private static View firstCard(ManualRecommendationActivity activity) {
+        return SquareFixture.rows(activity.findViewById(R.id.rv_recommend)).get(0);
+    }
+
+    /** One response record from the rv_record list nested inside a card. */
+    private static View recordAt(View card, int index) {
+        return SquareFixture.rows(card.findViewById(R.id.rv_record)).get(index);
+    }
+
+    /** The number of response records nested inside a card. */
+    private static int recordCount(View card) {
+        return SquareFixture.rows(card.findViewById(R.id.rv_record)).size();
+    }
+
+    /** The stored is_agree of the recommendations row at the given position. */
+    private static String storedAnswer(Store store, int index) {
+        return store.table("recommendations").get(index).str("is_agree");
+    }
+
     @Test
     public void anAnswerIsStoredAndShownAsTheResponseRecord() {
         Store store = Harness.start().store();
-        // Both tables are cleared so that get(0) and get(1) below refer only to rows made in this
-        // test; the assertions treat row 0 as the viewer's answer and row 1 as the other side's.
+        // Both tables are cleared so that VIEWER and OTHER below refer only to rows made in this
+        // test: the viewer's answer and the other side's answer.
         store.table("recommends").clear();
         store.table("recommendations").clear();
         Rec me = Harness.login(store.createUser("13866660000").with("user_name", "张先生").with("age", "30"));
         Rec her = store.createUser("13866660001").with("user_name", "李小姐").with("age", "28");
         VoiceApi.recommend(store, me, her, "兴趣相投");
-        ManualRecommendationActivity activity = Robolectric.buildActivity(ManualRecommendationActivity.class).setup().get();
-        Harness.idle();
+        ManualRecommendationActivity activity = open();
 
-        View row = SquareFixture.rows(activity.findViewById(R.id.rv_recommend)).get(0);
+        View row = firstCard(activity);
         assertEquals("兴趣相投", text(row, R.id.tv_reason));
         assertEquals("李小姐", text(row, R.id.tv_girl_name));
         // The stored age "28" is shown with a suffix added by the screen.
@@ -66,25 +97,23 @@
 
         row.findViewById(R.id.tv_agree).performClick();
         Harness.idle();
-        assertEquals("1", store.table("recommendations").get(0).str("is_agree"));
-        // Reaches the first record in the nested rv_record list of the first card, looked up again
-        // after the answer was processed.
-        View record = SquareFixture.rows(SquareFixture.rows(activity.findViewById(R.id.rv_recommend)).get(0).findViewById(R.id.rv_record)).get(0);
+        assertEquals("1", storedAnswer(store, VIEWER));
+        // The first card is looked up again after the answer was processed.
+        View record = recordAt(firstCard(activity), 0);
         assertEquals("张先生 同意", text(record, R.id.tv_user));
         assertEquals("约见", text(record, R.id.tv_result));
 
         // Simulates the other side answering by writing is_agree and respond_time directly on the
         // stored row; a new screen is then built so that it reloads from the store.
-        store.table("recommendations").get(1).with("is_agree", "1").put("respond_time", "2026-12-17 20:10");
-        activity = Robolectric.buildActivity(ManualRecommendationActivity.class).setup().get();
-        Harness.idle();
-        row = SquareFixture.rows(activity.findViewById(R.id.rv_recommend)).get(0);
+        store.table("recommendations").get(OTHER).with("is_agree", "1").put("respond_time", "2026-12-17 20:10");
+        activity = open();
+        row = firstCard(activity);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_success).getVisibility());
         // Both answers now appear as records.
-        assertEquals(2, SquareFixture.rows(row.findViewById(R.id.rv_record)).size());
+        assertEquals(2, recordCount(row));
         // Refusing after both sides agreed must not overwrite the viewer's stored "1".
         row.findViewById(R.id.tv_refuse).performClick();
         Harness.idle();
-        assertEquals("1", store.table("recommendations").get(0).str("is_agree"));
+        assertEquals("1", storedAnswer(store, VIEWER));
     }
 }
